Supervisors see their teams in whatever order the statistics list arrives, so the team with the most escalations or complaints can sit far down the screen. Let the owning screen order the rows by any displayed column: department names alphabetically, the four counts by numeric value with the largest first. Missing or non-numeric values go last and ties keep list order. The screen can ask which order is active and return to list order, which stays the default. The order must survive a full data refresh, unknown choices are rejected, and a tap must still open the team shown.

Today the row order is the list order and nothing else. The bind body takes the entry at `position` from `adapter.teamStatistics` five times, once per text, and `getItemCount` reports the size of the same list. The constructor stores the list it is given. A supervisor who wants to know which team has the most escalated work orders has to scan every row, and the adapter gives the screen no means to help.

The shortcut would be for the activity to sort its list and call `notifyDataSetChanged`. I don't like it, because `WorkOrderManagerActivity` builds the adapter from its own `teamStatistics` field, so the adapter works on the activity's list object. Sorting that object in place destroys the order in which the entries arrived, and any other code that reads the list would see it shuffled. Each refresh would also need the sort repeated by hand. Display order is the adapter's business, so I want it kept here, with the owner's list left alone.

So the adapter gets a `sortColumn` field, `SORT_NONE` by default, and a `sortedStatistics` copy that matters only while a column is chosen. A small `displayedRows` method picks between them: the owner's list when there is no sort, the copy otherwise. In the default state every reader gets the very same list object as before, so a screen that never asks for an order sees no difference.

Taps are the easiest part to get wrong. The comments say that each listener captures the bound position and that `WorkOrderManagerAdapter$1` to `$5` read the list through `getTeamStatistics`. If only binding used the sorted copy, tapping the top row would open whichever team comes first in the owner's list. For that reason `getTeamStatisticsBody` has to return `displayedRows()` as well. Binding, counting and click lookups then all use one source, and a position means the same entry in each of them.

The counts are handed to `setText`, so they are probably strings. Comparing them as text would be wrong: with pending values "9", "10" and "2", a descending text order gives "9", "2", "10". `ColumnComparator` therefore parses each count as a long and compares the numbers, with the arguments swapped so that the largest comes first.

Take four teams whose pending values arrive as "9", "10", "2" and "-". At present rows 0 to 3 show exactly that sequence, and row 0 resolves to the "9" team. After `sortBy(SORT_PENDING)` the rows read "10", "9", "2", "-", and a lookup of position 0 yields the "10" team. Calling `sortBy(SORT_NONE)` brings back "9", "10", "2", "-", since the owner's list was never touched.

A count that is null or does not parse maps to `Long.MIN_VALUE`, which puts it at the end of a descending order. Treating it as zero would mix a missing figure with a genuine zero, and throwing would take the whole screen down over one odd value that binds as plain text today. A figure written with a percent sign or a thousands separator would also land at the end; whether the server ever sends one still has to be checked.

Department names need a different rule. Raw string comparison goes by code units, which means little for Chinese names, so I use `Collator.getInstance()`, which follows the device's default locale. Names run ascending, because an alphabetical list is what people expect there, and a null name goes last. `Collections.sort` is stable, so two teams with equal values stay in the order in which they arrived.

A refresh needs some care, since a sorted copy goes stale when the owner changes its list. `notifyDataSetChanged` is final in the base class, so I can't hook into it by overriding. The adapter can observe itself, though: `SortRefresher` rebuilds the copy in `onChanged`. The screen keeps its usual sequence of changing the list and notifying, and the chosen order holds. The rebuild happens there and nowhere else, because `sortBy` itself ends by notifying.

Observer order is harmless. If the RecyclerView's own observer happens to run before mine, it only marks its views invalid and requests a layout, and rows are counted and bound in that later pass. By then the copy is rebuilt. I register the observer only when a sort begins and drop it when list order returns, because `setHasStableIds` throws while any observer is registered. Doing it in the constructor could break a screen that makes that call right after construction.

Range notifications are the one limit. A call such as `notifyItemInserted` carries a position in the owner's list, which means nothing in a sorted view, and the copy would not be rebuilt for it. Translating those positions would mean comparing old and new orders, far more machinery than a short list of teams justifies. The Javadoc on `sortBy` states that only a full notification is valid while a sort is active. The activity probably refreshes that way already, but it should be checked before it turns on sorting.

One trap lies in how the helper types are declared. The names `WorkOrderManagerAdapter$1` to `$5` are taken by the click listeners, and the first anonymous class written inside this adapter would want that same `$1`. A private nested class with an implicit constructor can make javac produce a numbered helper class too. Both helpers are therefore named classes, `SortRefresher` is package-private, and `ColumnComparator` declares a package-private constructor.

The public surface stays small: the `SORT_` constants, `sortBy` and `getSortColumn`. The getter lets a screen mark the active heading, or carry the choice over if it builds a new adapter. Choosing the current column again returns without notifying, so repeated taps don't cause rebinding. An integer outside the constants throws `IllegalArgumentException` at once, which is better than silently sorting by some default column.

Tests should pin the "9", "10", "2", "-" case for each count column, ties staying in arrival order, and null names coming last. They should check that `getTeamStatistics` returns entries in the bound order while sorted and the original list object when not, and that the owner's list is never reordered. A further case should add an entry to the owner's list, call `notifyDataSetChanged`, and expect both the new count and the right place for the entry. A null list has to keep giving zero rows with a sort chosen.

@@ -4,6 +4,8 @@
  * method builds a join point and hands a closure to TraceAspect.around, while the row work sits in
  * the static methods ending in Body. The click listeners WorkOrderManagerAdapter$1 to $5 read the
  * private activity and list through getActivity and getTeamStatistics, which take the same route.
+ * Rows follow the owner's list unless sortBy picks a column; binding, counting and clicks then all
+ * read the same sorted copy.
  */
 package com.zaldevex.android.manager.workorder.rental;
 
@@ -22,6 +24,10 @@
 import com.zaldevex.android.manager.R;
 import com.zaldevex.android.manager.bean.WorkOrderManagerBean;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +38,16 @@
  * 工单主管查看管家工单的适配器
  */
 public class WorkOrderManagerAdapter extends RecyclerView.Adapter<WorkOrderManagerAdapter.ViewHolder> {
+
+    /**
+     * Choices for sortBy: the order of the owner's list, or one of the five displayed columns.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DEPT_NAME = 1;
+    public static final int SORT_PENDING = 2;
+    public static final int SORT_IN_PROCESS = 3;
+    public static final int SORT_ESCALATE = 4;
+    public static final int SORT_TWO_HOUR_COMPLAIN = 5;
 
     /**
      * These initializers sit above the static block, so they run first and the block's assignments
@@ -43,10 +59,16 @@
     static JoinPoint.StaticPart ajc$tjp_3 = null;
     private Activity activity;
     /**
-     * Entries are read by row position both when binding and at click time; a null list counts as
-     * empty in getItemCount.
+     * The owner's list, never reordered here; a null list counts as empty in getItemCount. Rows
+     * are read through displayedRows, both when binding and at click time.
      */
     private List<WorkOrderManagerBean.TeamStatisticBean> teamStatistics;
+    private int sortColumn = SORT_NONE;
+    /**
+     * Copy of teamStatistics in sorted order; only used while sortColumn is not SORT_NONE.
+     */
+    private List<WorkOrderManagerBean.TeamStatisticBean> sortedStatistics;
+    private final SortRefresher sortRefresher = new SortRefresher();
 
     static {
         ajc$preClinit();
@@ -99,8 +121,9 @@
     }
 
     /**
-     * Same route as getActivity, for the list; the result is a raw List, and callers cast each
-     * element to TeamStatisticBean.
+     * Same route as getActivity, for the rows in the order they are displayed, so a bound position
+     * finds the entry shown there; the result is a raw List, and callers cast each element to
+     * TeamStatisticBean.
      */
     static List getTeamStatistics(WorkOrderManagerAdapter adapter) {
         try {
@@ -114,12 +137,56 @@
     }
 
     static final List getTeamStatisticsBody(WorkOrderManagerAdapter adapter, JoinPoint joinPoint) {
-        return adapter.teamStatistics;
+        return adapter.displayedRows();
     }
 
     public WorkOrderManagerAdapter(Activity activity, List<WorkOrderManagerBean.TeamStatisticBean> teamStatistics) {
         this.activity = activity;
         this.teamStatistics = teamStatistics;
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ columns: names alphabetically, counts from largest to
+     * smallest. SORT_NONE returns to the order of the owner's list. The choice holds across
+     * notifyDataSetChanged; while a column is chosen, the owner must not use the notifyItem
+     * methods, whose positions refer to its own list and not to the sorted rows.
+     */
+    public void sortBy(int column) {
+        if (column < SORT_NONE || column > SORT_TWO_HOUR_COMPLAIN) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if (column == sortColumn) {
+            return;
+        }
+        // The observer is registered only while sorting, because setHasStableIds throws as soon
+        // as an adapter has any observer.
+        if (sortColumn == SORT_NONE) {
+            registerAdapterDataObserver(sortRefresher);
+        } else if (column == SORT_NONE) {
+            unregisterAdapterDataObserver(sortRefresher);
+            sortedStatistics = null;
+        }
+        sortColumn = column;
+        // Also reaches sortRefresher, which builds the sorted copy.
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    private List<WorkOrderManagerBean.TeamStatisticBean> displayedRows() {
+        return sortColumn == SORT_NONE ? teamStatistics : sortedStatistics;
+    }
+
+    private void refreshSortedStatistics() {
+        List<WorkOrderManagerBean.TeamStatisticBean> rows = new ArrayList<>();
+        if (teamStatistics != null) {
+            rows.addAll(teamStatistics);
+        }
+        // The sort is stable, so entries with equal values keep the order of the owner's list.
+        Collections.sort(rows, new ColumnComparator(sortColumn));
+        sortedStatistics = rows;
     }
 
     static final ViewHolder onCreateViewHolderBody(WorkOrderManagerAdapter adapter, ViewGroup parent, int viewType,
@@ -147,13 +214,14 @@
 
     static final void onBindViewHolderBody(WorkOrderManagerAdapter adapter, ViewHolder holder, int position,
             JoinPoint joinPoint) {
-        // Each line re-reads the list by position, which must be below the size that getItemCount
+        // The position refers to the displayed order and must be below the size that getItemCount
         // reports.
-        holder.deptName.setText(adapter.teamStatistics.get(position).deptName);
-        holder.numberOne.setText(adapter.teamStatistics.get(position).pending);
-        holder.numberTwo.setText(adapter.teamStatistics.get(position).inProcess);
-        holder.numberThree.setText(adapter.teamStatistics.get(position).escalate);
-        holder.numberFour.setText(adapter.teamStatistics.get(position).twoHourComplain);
+        WorkOrderManagerBean.TeamStatisticBean entry = adapter.displayedRows().get(position);
+        holder.deptName.setText(entry.deptName);
+        holder.numberOne.setText(entry.pending);
+        holder.numberTwo.setText(entry.inProcess);
+        holder.numberThree.setText(entry.escalate);
+        holder.numberFour.setText(entry.twoHourComplain);
 
         // New listeners are set on every bind and replace those of a recycled holder, so each
         // captured position matches the row just bound; the number views map in text order:
@@ -181,7 +249,8 @@
     public int getItemCount() {
         // Returns 0 for a null list, so the bind body, which has no null check, only runs when
         // entries exist; a list of 3 entries gives rows 0 to 2.
-        return teamStatistics == null ? 0 : teamStatistics.size();
+        List<WorkOrderManagerBean.TeamStatisticBean> rows = displayedRows();
+        return rows == null ? 0 : rows.size();
     }
 
     // Rethrows a checked throwable without declaring it
@@ -190,6 +259,71 @@
         // unwrapped; the RuntimeException return type only lets catch blocks end with throw
         // rethrow(t).
         throw (T) throwable;
+    }
+
+    /**
+     * Rebuilds the sorted copy whenever the whole data set is reported as changed. It is a named,
+     * non-private class because an anonymous one would claim the name WorkOrderManagerAdapter$1,
+     * which a click listener already has.
+     */
+    class SortRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSortedStatistics();
+        }
+    }
+
+    /**
+     * Compares entries by one SORT_ column; missing names and unreadable counts go last.
+     */
+    private static class ColumnComparator implements Comparator<WorkOrderManagerBean.TeamStatisticBean> {
+        private final int column;
+        private final Collator collator = Collator.getInstance();
+
+        ColumnComparator(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public int compare(WorkOrderManagerBean.TeamStatisticBean first, WorkOrderManagerBean.TeamStatisticBean second) {
+            if (column == SORT_DEPT_NAME) {
+                return compareNames(first.deptName, second.deptName);
+            }
+            // Swapped arguments put the largest count first.
+            return Long.compare(parseCount(countText(second)), parseCount(countText(first)));
+        }
+
+        private int compareNames(CharSequence first, CharSequence second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return collator.compare(first.toString(), second.toString());
+        }
+
+        private CharSequence countText(WorkOrderManagerBean.TeamStatisticBean entry) {
+            switch (column) {
+                case SORT_PENDING:
+                    return entry.pending;
+                case SORT_IN_PROCESS:
+                    return entry.inProcess;
+                case SORT_ESCALATE:
+                    return entry.escalate;
+                default:
+                    return entry.twoHourComplain;
+            }
+        }
+
+        // Counts are compared as numbers, since as text "9" would rank above "10"
+        private static long parseCount(CharSequence text) {
+            if (text == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(text.toString().trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
     }
 
     /**
